When the message list is showing its first row and a conversation arrives at, or moves up to, the top, the list keeps the old first row in place. The newest conversation then sits just above the visible area, and the user has to drag down to find it. Someone already at the top should stay there and see the new first conversation straight away. Someone who has scrolled down to older conversations must not be pulled away from them. Opening the screen, the empty placeholder and tapping a conversation should work as they do now.

The screen sets a vertical LinearLayoutManager on rvList, attaches the adapter, and passes every new PagedList straight to adapter.submitList. Nothing after that looks at where the list is scrolled. What the user sees after an update is therefore whatever RecyclerView does by default, and its default is to hold on to a row that is already on screen. That suits someone reading in the middle of a list, but not someone sitting at the start of it.

Take ten conversations with row 0 at the top edge, and let a new partner arrive at position 0. Under the present lines the old first row becomes position 1 and stays at the top edge, so the new row is laid out above the visible area and nothing hints that it is there. The same happens when an existing conversation jumps from position 4 to position 0. This matters most if the query puts recent conversations first, which is probably so but still has to be checked in the DAO. If the order is something else, top-row changes are simply rarer and the new behaviour does no harm.

The tempting fix is to scroll to 0 right beside submitList. I don't want that, because the adapter probably works out the row differences in the background, so the rows may not have changed yet when the call returns. A scroll at that moment acts on the old rows, and the later insertion still pushes the new one out of sight. It would also drag every reader back to the start on each update unless I guarded it. Passing a completion callback to submitList is another route, but it would report only that something changed, not whether the top row was involved.

An AdapterDataObserver fits better. It is told exactly which positions were inserted or moved, at the time the adapter announces them, and it relies only on the adapter being a RecyclerView adapter, which setAdapter already requires. I put it in a small nested class, TopRowFollower, that holds the list and its layout manager. The layout manager becomes a local variable so that it can be handed over without a cast.

The observer reacts to an insertion only when positionStart is 0. For a move it checks the smaller of the two positions, because a swap of the first two rows may be announced either as 1 to 0 or as 0 to 1, and both put a different conversation on top. Changed contents and removals need nothing: neither places a new row above the one the user is looking at.

Whether the user is at the top is decided by findFirstCompletelyVisibleItemPosition. During the notification the new layout has not run, so the answer still describes what was last on screen. In the ten-row example it gives 0, the list scrolls to 0, and the new conversation shows as the first row. If the user has scrolled so that position 6 is the first fully visible row, it gives 6 and the list is left alone, just as today. A first row that is partly scrolled off also counts as having left the top.

The first load deserves a thought, since it is an insertion at 0 too. With no rows laid out the layout manager returns NO_POSITION, which is -1, so the strict comparison with 0 fails and opening the screen behaves as before. Several notifications for one update are harmless, because asking for position 0 twice has the same result as asking once. I see no need to unregister: the adapter is created along with this view's list and is already tied to it through setAdapter. The placeholder line and the submitList call keep their behaviour.

A test should pin down four cases on a laid-out list: an insertion at 0 while at the top shows the new row, a move to 0 while at the top does the same, either change while scrolled down leaves the first visible conversation where it was, and an insertion further down the list triggers no scrolling. Swapping the first two rows is worth its own case, since it covers the move that starts at 0.

@@ -2,7 +2,8 @@
  * Lists the current user's chat partners from the local database in pages and opens a chat on tap.
  * The uid read from the "MyCache" preferences selects which rows the DAO returns. The paged list
  * is observed for the view's lifetime, and each new list both toggles the empty placeholder and is
- * handed to the adapter.
+ * handed to the adapter. While the first row is fully visible the list stays at the top when another
+ * conversation takes that place; a list that has been scrolled down keeps its position.
  */
 package com.dratevel.ui.msg;
 
@@ -46,8 +47,11 @@
 
         adapter = new ChatUserListAdapter();
 
-        rvList.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false));
+        LinearLayoutManager layoutManager =
+                new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false);
+        rvList.setLayoutManager(layoutManager);
         rvList.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(new TopRowFollower(rvList, layoutManager));
 
         // The uid is stored as a string, so it is converted to an int before being passed to the
         // query.
@@ -59,6 +63,7 @@
                     // once the view is destroyed. The placeholder follows the size of the list the
                     // adapter is about to show.
                     binding.noData.setVisibility(chatUserBeanPagedList.size() == 0 ? View.VISIBLE : View.GONE);
+                    // Scrolling is left to TopRowFollower, which hears about the row changes.
                     adapter.submitList(chatUserBeanPagedList);
                 });
 
@@ -76,4 +81,41 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Keeps the list at the top when a row is inserted at or moved to the first position, but only
+     * if the first row was fully visible before the change.
+     */
+    private static class TopRowFollower extends RecyclerView.AdapterDataObserver {
+        private final RecyclerView list;
+        private final LinearLayoutManager layoutManager;
+
+        TopRowFollower(RecyclerView list, LinearLayoutManager layoutManager) {
+            this.list = list;
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart == 0) {
+                followTop();
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // A swap of the first two rows can be reported in either direction.
+            if (Math.min(fromPosition, toPosition) == 0) {
+                followTop();
+            }
+        }
+
+        private void followTop() {
+            // The new layout has not run yet, so this is the position the user last saw. An empty
+            // list gives NO_POSITION, which leaves the first load alone.
+            if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+                list.scrollToPosition(0);
+            }
+        }
+    }
 }
